The favourites and questions waits in the other-user profile test do more work on every poll than they need to. Each time Idle.until checks the favourites condition, both lists are scanned again from the first row, and the adapter is fetched again for every row. The questions condition walks the first pager page's view tree on every poll and once more for the final assertion. Make each poll cost roughly what has changed since the last one, keep the waits' meaning and the existing assertions, and add a final check that both seeded favourites are present together once the wait ends.

Idle.until keeps evaluating the lambda it is given until it returns true, so whatever sits inside those lambdas is the hot path of this test. The file's own header says so: contains is the predicate that Idle.until polls while the favourites lists fill. There are two such predicates, one for the favourites screen and one for the questions screen, and both do work that does not change between polls.

On the favourites side the predicate is contains(articles, "108") && contains(questions, "201"). contains loops from index 0 to list.getAdapter().getCount() and calls list.getAdapter() again inside the body for getItem. Every poll therefore reads every row of the articles list again, even rows that were already checked on the previous poll and held some other id. Once the articles list holds 108, every later poll still reads the articles list up to 108 before it reaches the questions list. If the articles list has fifty rows and the questions list is still empty, each poll reads those rows up to 108 again. That is all repeated work while the questions request is still in flight.

On the questions side the predicate is pager.getChildCount() == 2 && ((ListView) pager.getChildAt(0).findViewById(R.id.listview)).getAdapter().getCount() == 3. Once the pager has two children, every poll looks up R.id.listview again in the first page's view tree, although the page view is almost always the same object. The assertion on thread 208 then does the same lookup one more time.

For the favourites I want a small per-list scanner that keeps state between polls. It holds the ListView and the wanted id, remembers which adapter it last saw and how many rows it has already checked, and on each poll reads only the rows from that position up to the current count. If the id turns up, it records that and later polls return true without reading anything. The lambda becomes article108.found() && question201.found(). Because && still short-circuits in the same order, the questions list is only read once the articles list has its id, just as before.

The risk with remembering a scan position is that rows can change in place. An adapter that replaces its data and calls notifyDataSetChanged can keep the same count or grow, and an index-only scan would then skip rows that now hold new items. A remembered "found" could also outlive the row that justified it. That would weaken the check from "both ids are present at the same moment" to "each id was present at some moment". To keep the meaning, the scanner registers a DataSetObserver on the adapter it is reading. onChanged and onInvalidated reset both the scan position and the found flag, so any reported change makes the next poll start again from row 0. Adapters behind a ListView have to report changes this way anyway, because the ListView itself would break otherwise. If the list gets a different adapter altogether, the scanner sees a different object from getAdapter(), moves its observer to the new adapter and starts over. As a further guard, a count smaller than the position already reached also resets the position.

I want the end of the wait to be checked as strictly as today, not only "as strictly as long as every change was reported". After Idle.until returns, the test runs one full scan of each list with contains and asserts the results with assertTrue, which is already imported but unused. That costs one pass per list, once, instead of one pass per poll. It also pins down something the test never asserted directly: at the moment the wait ends, 108 is among the articles and 201 among the questions, checked independently of the incremental bookkeeping.

contains stays a full scan but gets cheaper in passing. It fetches the adapter once and its count once, instead of calling getAdapter() twice per row and getCount() on every loop test. Both the full scan and the incremental scanner need the same rule for reading an id from a row, so that rule moves into a small idOf helper. It reads AskList by getId and casts everything else to RecommendArticleList, so a row of any other type still throws ClassCastException exactly as the current javadoc describes. That javadoc moves to idOf, and contains gets a shorter one.

For the questions I cache the lookup rather than the answer. A tiny holder keeps the ViewPager, the last first-page view it saw and the ListView found inside it. When pager.getChildAt(0) returns the same view as last time it hands back the cached ListView. If the pager has recreated its first page, it looks R.id.listview up again. The predicate keeps its shape: pager.getChildCount() == 2 is tested first, so getChildAt(0) is only reached when a first child exists, and the row count must still be exactly 3. The 208 assertion uses the same holder, so after the wait it costs no tree walk.

There is an alternative the code suggests: drop the repeated work by making the lambdas cheaper only where it is obvious, hoisting getAdapter() out of the loop in contains and leaving it at that. That removes a call per row but still rereads every row on every poll. The point is that the number of rows read per poll should follow the rows that arrived, not the rows that exist.

A few edge cases are worth stating. Before a list has any adapter, getAdapter() returns null. Today contains then throws NullPointerException from getCount(), and the scanner still throws NullPointerException from getCount() on the null adapter, so I do not change that behaviour. When an item is found, the position stops at that row rather than moving past it. Any reported change resets to 0 regardless. With a header view the ListView hands back a wrapping adapter. Registering an observer on that wrapper reaches the underlying adapter, and positions include the header rows just as they do for contains today. Notifications arrive on the main looper, which in this test is the same thread that runs the polls, so the counters need no synchronisation.

Two examples make the difference concrete. Say the articles list fills with 40 rows, 108 among them, and the questions list gets its 3 rows only after ten more polls. Today each of those ten polls reads up to 40 article rows and then the questions list. With the scanner, the first poll that sees the articles finds 108 after at most 40 reads, and the next ten polls read no article rows and only new question rows. In the questions case, suppose the pager reaches two children and the first page's adapter takes five polls to report 3 rows. Today there are five lookups of R.id.listview plus one for the assertion. Afterwards there is one, unless the page view is replaced.

The rest of the file stays as it is. seeUser3, tap, the logged-out test and every existing assertion and expected value are untouched. The header comment that names contains as the polled predicate becomes false, so it is rewritten to say that the wait polls a per-list scan of unchecked rows and that contains is the full scan confirming the result afterwards. The comments above the two waits also gain a sentence on what each poll now reads, and the new imports are DataSetObserver, View and ListAdapter.

@@ -4,8 +4,9 @@
  * The first test feeds those Intents into real activities and checks what they load. The logged-in
  * test needs user 1's login and user 3's two favourites on the server before the page opens,
  * because HisCollectActivity reads them from there. The logged-out test blanks the stored uid
- * first, so every entry leads to the login screen. contains is the predicate that Idle.until polls
- * while the favourites lists fill.
+ * first, so every entry leads to the login screen. While the favourites lists fill, Idle.until polls
+ * a per-list scan that reads only the rows it has not checked yet; contains is the full scan that
+ * confirms the result once the wait is over.
  */
 package com.niaogebiji.mine;
 
@@ -15,8 +16,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.niaogebiji.R;
@@ -88,19 +92,27 @@
         final ListView articles = (ListView) his.findViewById(R.id.list);
         final ListView questions = (ListView) his.findViewById(R.id.list_invitation);
         // Both lists fill asynchronously; the wait ends only when each one holds its seeded id,
-        // 108 among the articles and 201 among the questions.
-        Idle.until("their favourites", () -> contains(articles, "108") && contains(questions, "201"));
+        // 108 among the articles and 201 among the questions. Each poll reads only the rows that
+        // arrived since the previous one, so a long list is not walked again on every poll.
+        final Scan article108 = new Scan(articles, "108");
+        final Scan question201 = new Scan(questions, "201");
+        Idle.until("their favourites", () -> article108.found() && question201.found());
+        // One full scan of each list after the wait confirms both ids are there together.
+        assertTrue(contains(articles, "108"));
+        assertTrue(contains(questions, "201"));
 
         Intent ask = tap(page, R.id.rl_ask);
         assertEquals(MyAskActivity.class.getName(), ask.getComponent().getClassName());
         Activity asks = Robolectric.buildActivity(MyAskActivity.class, ask).setup().get();
         final ViewPager pager = (ViewPager) asks.findViewById(R.id.viewpager);
         // The questions screen has two pager pages; the wait needs both to exist and the first
-        // page's list to hold 3 rows.
+        // page's list to hold 3 rows. The first page's list is looked up again only when the pager
+        // hands back a different page view, not on every poll.
+        final FirstPage firstPage = new FirstPage(pager);
         Idle.until("their questions", () -> pager.getChildCount() == 2
-                && ((ListView) pager.getChildAt(0).findViewById(R.id.listview)).getAdapter().getCount() == 3);
+                && firstPage.list().getAdapter().getCount() == 3);
         // Pinning the first row to thread 208 checks the order of the rows as well as their count.
-        assertEquals("208", ((AskList) ((ListView) pager.getChildAt(0).findViewById(R.id.listview)).getAdapter().getItem(0)).getTid());
+        assertEquals("208", ((AskList) firstPage.list().getAdapter().getItem(0)).getTid());
 
         Intent events = tap(page, R.id.rl_activity);
         assertEquals(ApplyActivity.class.getName(), events.getComponent().getClassName());
@@ -121,16 +133,91 @@
         }
     }
 
-    /**
-     * Compares AskList rows by getId and casts every other item to RecommendArticleList, so a list
+    /** Scans the whole list once, reading each row's id through idOf. */
+    private static boolean contains(ListView list, String id) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (id.equals(idOf(adapter.getItem(i)))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads AskList rows by getId and casts every other item to RecommendArticleList, so a list
      * holding any other item type throws ClassCastException.
      */
-    private static boolean contains(ListView list, String id) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            String itemId = item instanceof AskList ? ((AskList) item).getId() : ((RecommendArticleList) item).getId();
-            if (id.equals(itemId)) return true;
-        }
-        return false;
+    private static String idOf(Object item) {
+        return item instanceof AskList ? ((AskList) item).getId() : ((RecommendArticleList) item).getId();
+    }
+
+    /**
+     * Looks for one id in one list across the polls of Idle.until. Rows already checked are not
+     * read again; the scan starts over from row 0 when the list gets another adapter, when its
+     * adapter reports a change, or when the row count drops below the rows already checked.
+     */
+    private static final class Scan {
+        private final ListView list;
+        private final String id;
+        private final DataSetObserver reset = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                scanned = 0;
+                found = false;
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        };
+        private ListAdapter adapter;
+        private int scanned;
+        private boolean found;
+
+        Scan(ListView list, String id) {
+            this.list = list;
+            this.id = id;
+        }
+
+        boolean found() {
+            ListAdapter current = list.getAdapter();
+            if (current != adapter) {
+                if (adapter != null) adapter.unregisterDataSetObserver(reset);
+                current.registerDataSetObserver(reset);
+                adapter = current;
+                scanned = 0;
+                found = false;
+            }
+            if (found) return true;
+            int count = current.getCount();
+            if (count < scanned) scanned = 0;
+            for (; scanned < count; scanned++) {
+                if (id.equals(idOf(current.getItem(scanned)))) {
+                    found = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Keeps the first pager page's list until the pager hands back a different first page. */
+    private static final class FirstPage {
+        private final ViewPager pager;
+        private View page;
+        private ListView list;
+
+        FirstPage(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        ListView list() {
+            View current = pager.getChildAt(0);
+            if (current != page) {
+                page = current;
+                list = (ListView) current.findViewById(R.id.listview);
+            }
+            return list;
+        }
     }
 }
